The row menu's edit entry has much less test coverage than adding a profile. Today only one clean rename of a non-active profile is checked. Nothing confirms that a rename is refused when the name is blank or already used by another profile. Nothing confirms that a profile may change the case of its own name, that spaces are trimmed, or that the active profile stays active under its new name. The list and toolbar initials are not checked after a rename either. These cases need tests so that rename validation cannot drift away from the add rules unnoticed.

The add path is well covered. The test that adds profiles saves a blank name, a differently cased copy of an existing name and a padded name. It checks the toast for each refused name and the stored string after the saves, and it checks that the list reloads through `newIntent` with the right row count. The edit path gets only `editFromTheRowMenuRenamesThatProfileOnly`. That test opens the second row's menu, checks that the field is filled and that the edit title is shown, saves "Bob Roy", and checks "Ann Lee*,Bob Roy" and the ids `id0`, `id1`. It is a single happy case. The edit screen is built the same way for both paths, but the rename has a rule the add path does not have: a name only clashes with a profile of a different id. That rule is tested in `presenterRules` on the presenter, with one profile, and never through the screen.

So the gap is real and specific. If the screen's save handler stopped passing the edited profile's id, or passed the wrong one, every rename would either be refused as clashing with itself or be let through as a duplicate. No test would notice. The same goes for the active mark. The only rename test edits a profile that is not active, so nothing shows whether renaming the active one keeps its asterisk. The toolbar's `ArlChangeUserProfile` and `getActiveUserName` depend on that mark.

I want the coverage at screen level, the way the add test does it. One reason is that the presenter alone would not show the toast, or whether the screen goes back to the list. The other is that the stored string from `stored()` and the ids from `ids()` already describe the whole persisted state in one line each. I also add to `presenterRules` a small case with two profiles, because a single-profile list cannot tell "clashes with any other" from "clashes with the first one". With "a"/"Ann" and "b"/"Bob", `isIdenticalUserName("a", "bob")` and `isIdenticalUserName("b", "ann")` should both be true, and `isIdenticalUserName("b", "BOB")` false.

The first new case covers refusal. With "Ann Lee" active and "Bob Ray" second, I open the edit screen for row 1 and save "   ", then "ANN lee". I expect the same two toasts the add path shows. I also expect `getNextStartedActivity` on the edit screen to stay null after each refused save. That is fair to expect because the add test finds the select list as the first activity the edit screen starts after a good save, so nothing is started on creation. The stored state must still read "Ann Lee*,Bob Ray" with ids `id0`, `id1`. Today these saves are not exercised at all, so there is nothing to compare against except the add path.

The second case covers a profile changing its own name's case and the trimming. Saving "  BOB RAY " on row 1 should give "Ann Lee*,BOB RAY". The presenter test says that keeping one's own name in any case does not clash, and the add test shows that surrounding spaces are trimmed, so this is the same rule met at screen level. I then feed the Intent the edit screen started back into the running list with `newIntent`, as the add test does. The list should still hold two rows, and row 1 should show "BR", since the initials of "BOB RAY" are the first letters of the two words.

The third case covers the active profile. Renaming "Ann Lee" (active, row 0) to "Ann Kay" should store "Ann Kay*,Bob Ray". After that, `getActiveUserName` should give "Ann Kay" and a fresh `ArlChangeUserProfile` should show "AK". After the list reloads, the adapter's `getPositionOfActiveUserProfile` should be 0, card 0 should be the dark green colour, and its initials should be "AK". The existing rename keeps ids, so an in-place replacement that keeps the flag is the behaviour this pins down. If the screen rebuilt the profile from the name alone, the asterisk would be lost and the toolbar would fall back to `no_active_user_name_or_empty`.

The fourth case links delete and rename. Store "Ann Lee", "Bob Ray" and "Cy Dunn" with "Cy Dunn" active, then delete row 0 with the second menu entry. That gives "Bob Ray,Cy Dunn*", as the delete test's pattern predicts. The edit screen for the new row 0 should open filled with "Bob Ray". Saving "ann lee" should now be allowed, because the deleted name no longer counts as taken. The stored state becomes "ann lee,Cy Dunn*" with ids `id1`, `id2`. I use an active profile here on purpose. The only launch shown to start something on creation is the empty one, and keeping a profile active matches the delete test's setup.

Each of these tests would otherwise repeat three lines: open the row menu on item 0, fetch the started Intent, and build and set up the edit activity. I move that into a helper, `editRow(activity, position)`, placed next to `menu`. I also make `editFromTheRowMenuRenamesThatProfileOnly` use it. The comment about the first menu item opening the edit screen moves into the helper's javadoc, so it stays true. Likewise, reading the name field appears in the existing test and in two new ones, so a small `nameOf` helper sits beside `save`, which writes the same field.

Two other repetitions are worth sharing. The launcher-Intent controller expression is written out in the add test and inside `launch()`, and the new tests that reload the list need the controller rather than the activity. A `launchFromLauncher()` helper returns the controller. `launch()` becomes its `.get()`, and the add test uses it too, with no change in what it launches. Reading a row's initials TextView is done inline in `rowsShowTheActiveProfileApart`. A `rowInitials(rows, position)` helper lets the new reload checks and that test read it the same way. The assertion there keeps its value "BR".

I considered driving the presenter directly instead, with `EditUserProfilePresenter` plus `saveUserProfileArrayList`. But that would skip the screen's own wiring of the id and the trimmed text, which is exactly what is untested. It would also duplicate what `presenterRules` does. I also considered folding the refusal checks into the existing rename test. That would make one test fail for several unrelated reasons. Separate tests named after the rule read better next to the add test.

The edge cases I care about are these. A refused save must not start the list, or a user would be bounced back with nothing saved. A refused save must not touch the active mark. A case-only change of one's own name is a real rename that is stored as typed after trimming, not a no-op. Ids must survive every rename, including after a delete has shifted positions, where row 0 is `id1`. That last point matters because positions and ids diverge after a delete. An edit that worked by position instead of id would write over the wrong profile.

Nothing in the program's classes changes. Every call the new tests make is already used in this file the same way: the presenters' `setUserProfiles` and `isIdenticalUserName`, `getActiveUserName`, the `ArlChangeUserProfile` constructor, the adapter's `getPositionOfActiveUserProfile`, `card`, `menu`, `rows`, `stored` and `ids`. No new import is needed. `ActivityController`, `Intent`, `RecyclerView` and `TextView` are all imported already. The static list is still cleared by `resetSharedList` before each test, so the new cases start clean.

The header comment gains a sentence saying that the edit entry opens the same screen and that a rename is held to the add rules, keeping the id and the active mark. That way the file's description matches what it now checks. No existing assertion is dropped or loosened. The existing rename test keeps its field, title, stored-string and id checks, now reached through the shared helpers.

@@ -5,7 +5,10 @@
  * string in which the active name carries a trailing asterisk. Because the presenter keeps its
  * list in a static field, the @Before step empties it before every test. The list activity is
  * launched either from the launcher Intent with no caller, where selecting a profile starts the
- * next screen, or with a calling component, where it returns a result instead.
+ * next screen, or with a calling component, where it returns a result instead. The row menu's
+ * edit entry opens the same edit screen filled with the chosen name, and a rename is held to the
+ * rules of an add: blank names and names taken by another profile are refused, surrounding spaces
+ * are trimmed, and the renamed profile keeps its id and its active mark.
  */
 package com.zaldalor.shipping.ui.controls.activities.userprofile;
 
@@ -87,8 +90,7 @@
         // Stores two profiles with none active; the first argument of store is the name to mark
         // active.
         store(null, "Ann Lee", "Bob Ray");
-        ActivityController<ArlSelectUserProfileActivity> list = launch(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        ActivityController<ArlSelectUserProfileActivity> list = launchFromLauncher();
         // The add button starts the edit screen, and the test builds that screen from the Intent
         // the list sent.
         list.get().findViewById(R.id.user_profile_selection_add_user_fab).performClick();
@@ -178,15 +180,11 @@
     public void editFromTheRowMenuRenamesThatProfileOnly() {
         store("Ann Lee", "Ann Lee", "Bob Ray");
         ArlSelectUserProfileActivity list = launch();
-        // Opens the second row's popup menu and picks its first item, which opens the edit screen
-        // for that profile.
-        menu(list, 1, 0);
-        ArlEditUserProfileActivity edit = Robolectric.buildActivity(ArlEditUserProfileActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ArlEditUserProfileActivity edit = editRow(list, 1);
 
         // The edit screen opens filled with the chosen name and with the edit title instead of the
         // add title.
-        assertEquals("Bob Ray", ((EditText) edit.findViewById(R.id.enter_user_name_editText)).getText().toString());
+        assertEquals("Bob Ray", nameOf(edit));
         assertEquals(app.getString(R.string.title_edit_user_profile_activity), edit.getTitle().toString());
         save(edit, "Bob Roy");
         assertEquals("Ann Lee*,Bob Roy", stored());
@@ -196,6 +194,67 @@
     }
 
     @Test
+    public void renameRefusesBlankOrTakenNamesAndKeepsTheOldOne() {
+        store("Ann Lee", "Ann Lee", "Bob Ray");
+        ArlSelectUserProfileActivity list = launch();
+        ArlEditUserProfileActivity edit = editRow(list, 1);
+
+        // A blank name is refused with the same toast as on an add, and the screen does not go
+        // back to the list.
+        save(edit, "   ");
+        assertEquals("Can not create empty user name.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Another profile's name, in any case, is taken.
+        save(edit, "ANN lee");
+        assertEquals("User already exist. Please change name.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Nothing was renamed, added or re-marked by the refused saves.
+        assertEquals("Ann Lee*,Bob Ray", stored());
+        assertEquals(List.of("id0", "id1"), ids());
+    }
+
+    @Test
+    public void renameMayChangeTheCaseOfItsOwnNameAndTrimsSpaces() {
+        store("Ann Lee", "Ann Lee", "Bob Ray");
+        ActivityController<ArlSelectUserProfileActivity> list = launchFromLauncher();
+        ArlEditUserProfileActivity edit = editRow(list.get(), 1);
+
+        // The profile's own name does not count as taken, so only its case changes, and the
+        // surrounding spaces are trimmed as on an add.
+        save(edit, "  BOB RAY ");
+        assertEquals("Ann Lee*,BOB RAY", stored());
+        assertEquals(List.of("id0", "id1"), ids());
+        // The edit screen goes back to the list, which reloads and shows the renamed row in place.
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ArlSelectUserProfileActivity.class.getName(), back.getComponent().getClassName());
+        list.newIntent(back);
+        RecyclerView rows = rows(list.get());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("BR", rowInitials(rows, 1));
+    }
+
+    @Test
+    public void renamingTheActiveProfileKeepsItActiveUnderTheNewName() {
+        store("Ann Lee", "Ann Lee", "Bob Ray");
+        ActivityController<ArlSelectUserProfileActivity> list = launchFromLauncher();
+        ArlEditUserProfileActivity edit = editRow(list.get(), 0);
+        assertEquals("Ann Lee", nameOf(edit));
+
+        save(edit, "Ann Kay");
+        // The active mark moves with the profile, so the toolbar follows the new name.
+        assertEquals("Ann Kay*,Bob Ray", stored());
+        assertEquals("Ann Kay", ArlChangeUserProfile.getActiveUserName(app));
+        assertEquals("AK", initials(new ArlChangeUserProfile(app)));
+        // After the list reloads, the renamed row is still the active, dark green one.
+        list.newIntent(shadowOf(edit).getNextStartedActivity());
+        RecyclerView rows = rows(list.get());
+        UserProfileRecyclerViewAdapter adapter = (UserProfileRecyclerViewAdapter) rows.getAdapter();
+        assertEquals(0, adapter.getPositionOfActiveUserProfile());
+        assertEquals(app.getColor(R.color.arl_green_dark), card(rows, 0));
+        assertEquals("AK", rowInitials(rows, 0));
+    }
+
+    @Test
     public void deleteFromTheRowMenuRemovesTheProfile() {
         store("Bob Ray", "Ann Lee", "Bob Ray", "Cy Dunn");
         ArlSelectUserProfileActivity list = launch();
@@ -205,6 +264,22 @@
 
         assertEquals("Bob Ray*,Cy Dunn", stored());
         assertEquals(2, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedNameIsFreeForARename() {
+        store("Cy Dunn", "Ann Lee", "Bob Ray", "Cy Dunn");
+        ArlSelectUserProfileActivity list = launch();
+        menu(list, 0, 1);
+        assertEquals("Bob Ray,Cy Dunn*", stored());
+
+        // Once Ann Lee is deleted her name no longer counts as taken, so the row now first in the
+        // list may be renamed to it; the edit goes by id, not by position.
+        ArlEditUserProfileActivity edit = editRow(list, 0);
+        assertEquals("Bob Ray", nameOf(edit));
+        save(edit, "ann lee");
+        assertEquals("ann lee,Cy Dunn*", stored());
+        assertEquals(List.of("id1", "id2"), ids());
     }
 
     @Test
@@ -254,6 +329,13 @@
         // in any case, is allowed.
         assertFalse(edit.isIdenticalUserName("a", "ANN"));
         assertTrue(edit.isIdenticalUserName("b", "ANN"));
+        edit.setUserProfiles(new ArrayList<>(List.of(new ArlUserProfileListViewModel("a", "Ann"),
+                new ArlUserProfileListViewModel("b", "Bob"))));
+        // With several profiles, a name clashes with whichever other profile holds it, while each
+        // profile may still keep its own.
+        assertTrue(edit.isIdenticalUserName("a", "bob"));
+        assertTrue(edit.isIdenticalUserName("b", "ann"));
+        assertFalse(edit.isIdenticalUserName("b", "BOB"));
 
         ArlSelectUserProfilePresenter select = new ArlSelectUserProfilePresenter();
         select.setContext(app);
@@ -274,7 +356,7 @@
         assertEquals(1, adapter.getPositionOfActiveUserProfile());
         assertEquals(app.getColor(R.color.arl_white), card(rows, 0));
         assertEquals(app.getColor(R.color.arl_green_dark), card(rows, 1));
-        assertEquals("BR", ((TextView) rows.getChildAt(1).findViewById(R.id.user_profile_list_item_initials)).getText().toString());
+        assertEquals("BR", rowInitials(rows, 1));
         adapter.refreshWith(new ArrayList<>(List.of(new ArlUserProfileListViewModel("a", "Ann"))));
         // Refreshing with a list that has no active profile leaves the recorded position unchanged
         // at 1.
@@ -282,7 +364,15 @@
     }
 
     private ArlSelectUserProfileActivity launch() {
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null).get();
+        return launchFromLauncher().get();
+    }
+
+    /**
+     * Launches the list from the launcher Intent with no caller and keeps the controller, so a
+     * test can later pass it the Intent an edit screen sends back.
+     */
+    private ActivityController<ArlSelectUserProfileActivity> launchFromLauncher() {
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
     }
 
     /**
@@ -317,8 +407,22 @@
         items.performItemClick(null, item, item);
     }
 
+    /**
+     * Opens the given row's popup menu and picks its first item, which opens the edit screen for
+     * that profile, then builds that screen from the Intent the list sent.
+     */
+    private static ArlEditUserProfileActivity editRow(Activity activity, int position) {
+        menu(activity, position, 0);
+        return Robolectric.buildActivity(ArlEditUserProfileActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     private static int card(RecyclerView rows, int position) {
         return ((CardView) rows.getChildAt(position)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private static String rowInitials(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.user_profile_list_item_initials)).getText().toString();
     }
 
     private static String initials(Object screen) {
@@ -326,6 +430,10 @@
         // ArlChangeUserProfile, searched directly.
         View view = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
         return ((TextView) view.findViewById(R.id.user_profile_list_item_toolbar_initials)).getText().toString();
+    }
+
+    private static String nameOf(ArlEditUserProfileActivity edit) {
+        return ((EditText) edit.findViewById(R.id.enter_user_name_editText)).getText().toString();
     }
 
     private static void save(ArlEditUserProfileActivity edit, String name) {
